The cleanup that releases a MediaMetadataRetriever after use is written out twice in the video helper, once for the thumbnail and once for the format lookup, and only the log tag differs. Any change to how a failed release is handled has to be made in both places and can easily drift. Keep that handling in one place, with the same results, log tags and log messages as today.

Both the thumbnail code and the format lookup end in a finally block that holds a nested try. It calls retriever.release(), catches Exception, prints the stack trace and logs "retriver release failed". The two blocks match statement for statement except for the first argument to Log.e, which is "getVideoThumbnail" in one and "getVideoFormat" in the other. Nothing is broken today. The cost is that a single policy, that a failed release is reported but never disturbs the result, lives in two copies, and the nesting pushes it deeper than the work it follows.

I want one private static method, releaseRetriever, that takes the retriever and the tag and holds that try and catch. Each finally block then becomes a single call. The tag has to be a parameter, because a shared constant would make the two failures indistinguishable in the log. I also considered folding the whole retriever lifecycle into one routine that runs a piece of work between creation and release. That fits badly: the thumbnail path logs "setDataSourcefailed" when its work fails, while the format path simply returns format from its catch. Only the release step is truly common, so only that step moves.

The catch has to stay as wide as Exception. Depending on the platform level compiled against, release() may declare a checked IOException, and it can also fail with a runtime exception; the broad catch covers both. It also matters because the call sits in finally: an exception escaping there would replace the value about to be returned. The misspelt "retriver" in the message stays as it is, since someone may filter logs on it and correcting it is a separate decision.

Take a thumbnail run where the JPEG bytes are ready and release() throws an IllegalStateException. Under the present lines the trace is printed, Log.e receives "getVideoThumbnail" and "retriver release failed", and mCurrentPhotoData is returned. Under the new lines the helper does the same two things with the same tag, returns normally, and mCurrentPhotoData is returned again. For the format lookup, suppose the work fails first and its catch returns format while that is still null. The finally block runs either way, and if release() also throws, the log gets "getVideoFormat" with the same message and the caller still gets null. The only trace of the move is one extra frame, releaseRetriever, in the printed stack.

The helper is private, so the screens that call isSupportedVideo and generateTempJpg need no change, and the comment about the finally block still running after the early return remains true. A test would need a retriever whose release() throws. It should pin down that each path still returns its value, that release() is called exactly once per retriever, and that each failure is logged under its own tag. Swapping the two tags is the one slip that would compile quietly, so that last check is the most useful one.

@@ -41,14 +41,23 @@
             e.printStackTrace();
             Log.e("getVideoThumbnail", "setDataSourcefailed");
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("getVideoThumbnail", "retriver release failed");
-            }
+            releaseRetriever(retriever, "getVideoThumbnail");
         }
         return mCurrentPhotoData;
+    }
+
+    /**
+     * Releases the retriever without letting an exception escape, so it is safe to call from a
+     * finally block. A failure is printed and logged under the given tag, which names the method
+     * that used the retriever.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever, String tag) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(tag, "retriver release failed");
+        }
     }
 
     /**
@@ -109,12 +118,7 @@
             // null is returned.
             return format;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("getVideoFormat", "retriver release failed");
-            }
+            releaseRetriever(retriever, "getVideoFormat");
         }
         // substring(6) drops the "video/" prefix, so "video/mp4" becomes "mp4". A missing or
         // non-video type gives null.
